The status rules test checks cost pairing only when material is listed first, so it never shows that the pairing follows position. Money truncation is checked only on a half fen. Add cases for labour listed first and for amounts just below a whole fen.

The RepairCost case passes "材料,人工" with "30,50" and "m1,l1". That shows material taking the first cost and id and labour the second. The labour-only case shows the defaults. Neither case shows what happens when labour comes first. An implementation that reads material from index 0 and labour from index 1 whenever both types are listed would pass both. The comment says the i-th entries of types, amounts and ids belong together, but nothing checks the reversed order.

I want a third RepairCost, set up with "人工,材料", "60,25", "l3,m3" and "85". It should give labour "60" and "l3" and material "25" and "m3". I use values different from the first case so that a leak of state or a fixed index cannot pass by accident. Under a position-based reading both orders give each type its own cost. Under a hard-coded reading the new case gives labour "25", and the test catches that.

The money test claims that what is below a fen is dropped rather than rounded, but only "12.345" checks this. There the dropped part is exactly half a fen, and some rounding modes would also send that down. Amounts near the next fen test truncation more sharply. "0.019" must give 1 and not 2, and "0.999" must give 99 and not 100. Round-half-up or nearest rounding would give 2 and 100. The product 0.999 × 100 is about 99.9 in double arithmetic. It stays below 100 and truncates to 99, and 0.019 × 100 truncates to 1 in the same way. That matches the existing "12.345" → 1234 expectation.

Both additions only add checks. The existing assertions and comments stay as they are, and the comment above the money assertions remains true. No new imports are needed, because assertEquals, RepairCost and MoneyUtils are already in use.

@@ -73,6 +73,15 @@
         assertEquals("20", labourOnly.getLabourCost());
         assertEquals("0", labourOnly.getMaterialCost());
         assertEquals("", labourOnly.getMaterialChargeId());
+
+        RepairCost labourFirst = new RepairCost();
+        // The pairing follows the positions, not a fixed order: with labour listed first it takes
+        // the first cost and id, and material takes the second.
+        labourFirst.setData("人工,材料", "60,25", "l3,m3", "85");
+        assertEquals("60", labourFirst.getLabourCost());
+        assertEquals("l3", labourFirst.getLabourChargeId());
+        assertEquals("25", labourFirst.getMaterialCost());
+        assertEquals("m3", labourFirst.getMaterialChargeId());
     }
 
     @Test
@@ -82,6 +91,10 @@
         assertEquals(1, MoneyUtils.getFormatMoney("0.01"));
         assertEquals(1234, MoneyUtils.getFormatMoney("12.345"));
         assertEquals(30000, MoneyUtils.getFormatMoney("300"));
+        // Truncation holds just below a whole fen too: 0.019 gives 1 and 0.999 gives 99, never 2
+        // or 100.
+        assertEquals(1, MoneyUtils.getFormatMoney("0.019"));
+        assertEquals(99, MoneyUtils.getFormatMoney("0.999"));
     }
 
     @Test(expected = NumberFormatException.class)
